The chat bar on the web detail page describes a free consultation right the same way whether or not it can still be used. With no consultations left it reads "进行0次免费咨询", a period already over still reads "有效期至：" with a past date, and the chat button looks live in both cases.

The limit line should say plainly when the consultations are used up or the period has ended, and the chat button should then be greyed out and not respond. When less than three days remain, the line should also show the time left. Other rights should read as today.

The limit line is built in one if/else on `getDoctorChatType()`. A type of 1 treats `getDoctorChatTimes()` as a count and produces "进行", the number, "次" and "免费咨询". Any other type treats the same field as epoch milliseconds and puts the formatted date after "有效期至：". Neither branch looks at whether the number still grants anything; it is only turned into text.

That is the cause of the trouble. With type 1 and a value of 0 the present lines give "进行0次免费咨询", which reads like an offer of nothing. With another type and a timestamp one hour in the past they give "有效期至：" and that past date, so the user has to compare it with the clock to learn that the period is over. Right after that, the button gets its `DoctorChatItemClickListener` without any condition, so it invites a tap in both situations. What the listener does with a spent right is a matter for that class, and it probably relies on the server to refuse.

I want one rule that decides whether the right is usable, and I want both the label and the button to follow it. So `canChat` answers the question for both kinds: a count must be above 0, and an expiry must be later than now. `limitText` asks `canChat` first and only then picks its wording. If each place had its own comparison, one could later be changed without the other, and the bar would say one thing while the button did another.

The current time is passed in instead of being read inside each helper. For an expiry that falls in the very moment of the update, two separate clock readings could give a label that still shows a valid date beside a dead button. One reading in `onChanged`, handed to both helpers, rules that out. It also makes the helpers plain functions of the chat info and a time, which is handy for reasoning about boundaries.

The smallest alternative is to change only the two strings in the existing branches and leave the button alone. That would make the line honest, but a bright button next to "免费咨询次数已用完" still contradicts it. The other extreme is to hide the chat row for a spent right. I prefer not to do that: the user would lose the doctor's name and the explanation, and would probably wonder where the consultation went. Keeping the row with a greyed button explains itself.

For the button I keep binding the listener as now and then set the enabled flag and the alpha. A disabled Android view that is clickable swallows the touch without running its click listener, so nothing needs to be unbound. Both properties are set on every update, not only in the spent case. The views belong to the activity and outlive a single emission, so if a later value brings a renewed right, the button must come back to enabled and full opacity. Setting them only when the right is spent would leave it grey for good.

The time-left remark is for rights that are about to lapse. A bare date is easy to skim past, so when fewer than three days remain the line appends the whole days left. I round down, because promising more time than there is would be worse than promising less. Below one full day rounding down would give 0, which looks like an error, so that case says "（不足1天）" instead.

Worked through with values: type 1 with 3 gives "进行3次免费咨询" under the present lines and the same text under the new ones, with the button enabled. Type 1 with 0 goes from "进行0次免费咨询" to "免费咨询次数已用完", with the button disabled at half opacity. For an expiry 60 hours ahead, the present line is "有效期至：" plus the date; the new one is the same text followed by "（剩余2天）". An hour past the expiry, the prefix becomes "有效期已过：" before the same date.

The boundaries need care. An expiry exactly equal to now counts as over, since `canChat` asks for strictly later. An expiry exactly three days ahead still shows the plain date, because the remark needs strictly less than three days. A negative count, should one ever arrive, falls in with 0. A timestamp of 0 with a type other than 1 now counts as expired, where today it shows a date at the start of the epoch; whether the server ever sends that to mean an unlimited right still has to be checked.

Two limits remain, and I accept them. The comparison uses the device clock, so a badly set phone can misjudge an expiry. And the state is worked out when chat info arrives, so a period that ends while the page stays open is not noticed until the next update. A timer tied to the activity's lifecycle would cover that, but it is a lot of machinery for a rare moment, and the server is probably the real judge anyway.

Nothing changes for the caller. `BarFloatProjectObserver` passes the activity and the detail bean to the constructor and hands the observer to `projectChatInfo`, and that constructor keeps its signature. The helpers are private and static. The local variables `countText` and `prefix` lose their purpose once the text is built in one method, so they go, while the builder from `UiHelper` is still used for the count wording.

A test should pin the label for counts of 3, 1 and 0, and for expiries just before now, exactly now, a few hours ahead, 60 hours ahead and exactly three days ahead. It should also feed a spent right followed by a fresh one into the same observer and check that the button ends up enabled and fully opaque. The longer label with the remark deserves a look on a narrow screen, since the width of `tvLimit` is set in the layout and still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the bottom bar of the web detail page from a chat-info Resource. When the status ordinal
  * is 0 and data is present, it shows the bar in chat mode. It hides the buy row, shows the chat
  * row, loads the doctor's avatar and group name, fills the limit text, and binds the chat button
- * to a DoctorChatItemClickListener. When the ordinal is 0 and there is no data, the whole bottom
+ * to a DoctorChatItemClickListener. When the free consultations are used up or their period is
+ * over, the limit text says so and the button is greyed out and disabled. A period with less than
+ * three days to go also shows the time left. When the ordinal is 0 and there is no data, the whole bottom
  * bar is hidden. Other statuses change nothing.
  */
 package app.activity.web;
@@ -29,12 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorChatObserver implements Observer {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // An expiry closer than this also shows the time left.
+    private static final long EXPIRY_NOTICE_MILLIS = 3 * DAY_MILLIS;
+    // Opacity of the chat button once the right to chat is spent.
+    private static final float SPENT_BUTTON_ALPHA = 0.5f;
+
     public final  BarFloatWebActivity activity;
     public final  WebProDetailBean webProDetail;
     @Override
     public final void onChanged(Object obj) {
-        String countText;
-
         Resource<Object> data = (Resource) obj;
         BarFloatWebActivity barFloatWebActivity = activity;
         WebProDetailBean webProDetailBean = webProDetail;
@@ -50,7 +56,6 @@
             if (it == null) {
                 result = null;
             } else {
-                String prefix = "进行";
                 FrameLayout mBottomNav = (FrameLayout) barFloatWebActivity.findViewById(R.id.mBottomNav);
                 Intrinsics.checkNotNullExpressionValue(mBottomNav, "mBottomNav");
                 ViewExtKt.show(mBottomNav);
@@ -68,25 +73,18 @@
                 ImageViewExtKt.load(imDoctor, it.getHeadPortrait(), 0, 0, false, false, 0, false, false);
 
                 ((TextView) barFloatWebActivity.findViewById(R.id.btnChatUser)).setText(it.getGroupName());
-                // A doctorChatType of 1 treats getDoctorChatTimes as a count. Any other type
-                // treats it as epoch milliseconds and shows it as an expiry date.
-                boolean areEqual = it.getDoctorChatType() == 1;
-                if (areEqual) {
-                    StringBuilder builder = UiHelper.newBuilderFromString(prefix);
-                    // For example, a doctorChatTimes of 3 gives "进行3次", and the label then appends
-                    // "免费咨询".
-                    countText = builder.append(it.getDoctorChatTimes()).append("次").toString();
-                    String string = countText;
-                    ((TextView) barFloatWebActivity.findViewById(R.id.tvLimit)).setText(string + "免费咨询");
-
-                } else {
-                    ((TextView) barFloatWebActivity.findViewById(R.id.tvLimit)).setText(Intrinsics.stringPlus("有效期至：", TimeUtils.millis2String(it.getDoctorChatTimes())));
-                }
+                // The clock is read once, so that the label and the button cannot disagree.
+                long now = System.currentTimeMillis();
+                ((TextView) barFloatWebActivity.findViewById(R.id.tvLimit)).setText(limitText(it, now));
                 ShapeTextView btnChat = (ShapeTextView) barFloatWebActivity.findViewById(R.id.btnChat);
                 Intrinsics.checkNotNullExpressionValue(btnChat, "btnChat");
                 // Each emission binds a new listener that holds this emission's chat info and the
                 // detail bean.
                 ViewExtKt.onClickWithView(btnChat, new DoctorChatItemClickListener(barFloatWebActivity, it, webProDetailBean));
+                // Set on every emission, so that a renewed right turns the button back on.
+                boolean usable = canChat(it, now);
+                btnChat.setEnabled(usable);
+                btnChat.setAlpha(usable ? 1.0f : SPENT_BUTTON_ALPHA);
                 result = Unit.INSTANCE;
             }
             // Reached when there is no chat info: the whole bottom bar is hidden, including the
@@ -99,6 +97,42 @@
         }
     }
 
+    // A doctorChatType of 1 treats getDoctorChatTimes as a count. Any other type treats it as
+    // epoch milliseconds, the moment at which the right to chat expires.
+    private static boolean isCountLimited(ProjectChatInfoBean info) {
+        return info.getDoctorChatType() == 1;
+    }
+
+    private static boolean canChat(ProjectChatInfoBean info, long now) {
+        long times = info.getDoctorChatTimes();
+        return isCountLimited(info) ? times > 0 : times > now;
+    }
+
+    private static String limitText(ProjectChatInfoBean info, long now) {
+        long times = info.getDoctorChatTimes();
+        boolean usable = canChat(info, now);
+        if (isCountLimited(info)) {
+            if (!usable) {
+                return "免费咨询次数已用完";
+            }
+            // For example, a doctorChatTimes of 3 gives "进行3次免费咨询".
+            StringBuilder builder = UiHelper.newBuilderFromString("进行");
+            return builder.append(times).append("次").append("免费咨询").toString();
+        }
+        String date = TimeUtils.millis2String(times);
+        if (!usable) {
+            return Intrinsics.stringPlus("有效期已过：", date);
+        }
+        String text = Intrinsics.stringPlus("有效期至：", date);
+        long left = times - now;
+        if (left >= EXPIRY_NOTICE_MILLIS) {
+            return text;
+        }
+        // Whole days, rounded down, so that the label never promises more time than there is.
+        long days = left / DAY_MILLIS;
+        return text + (days > 0 ? "（剩余" + days + "天）" : "（不足1天）");
+    }
+
     public DoctorChatObserver( BarFloatWebActivity barFloatWebActivity,  WebProDetailBean webProDetailBean) {
         activity = barFloatWebActivity;
         webProDetail = webProDetailBean;
